The load path store is hard to read for a class whose job is small. The key type is spelled out with its full package name at every use, and so is the transcoder inside the sentinel. Indentation drifts from line to line. The lookup method carries a redundant local and puts its unchecked-cast suppression on the wrong declaration, while the key helper suppresses a warning it never raises. One comment names a key type that does not exist here. The class should read cleanly and consistently, with no change in what it stores, returns or reports.

The store keeps an ArrayMap from a three-class key to a LoadPath, guarded by synchronizing on the map. Lookups borrow a pooled key from an AtomicReference, fill it with the three classes, read the map and return the key to the pool. Writes always build a fresh key, so the pooled one never ends up inside the map. A null result is stored as the NO_RESULT_LOAD_PATH sentinel, and isEmptyLoadPath compares against it. I am keeping all of that behaviour. What bothers me is how the class is written, not what it does.

The most visible noise is the key type. It appears as com.bumptech.glide.util.MultiClassKey in the map field, the holder field, the return type of getKey, both places getKey declares or creates a key, the local in getLoadPath, and the constructor call in put. The sentinel also spells out com.bumptech.glide.load.resource.transcode.UnitTranscoder inline. The file already imports DecodePath and LoadPath from the same library, so importing MultiClassKey and UnitTranscoder and using their simple names fits the existing style. It removes eight long repetitions without touching any signature a caller sees. getKey is private, and the public methods name only LoadPath and Class.

The second problem is getLoadPath. It declares result as null with @SuppressWarnings({"unchecked", "UnnecessaryLocalVariable"}). Inside the synchronized block it then declares a second local, loadPath, and that is where the unchecked cast actually happens, on a declaration with no suppression. It copies loadPath into result and returns result. So the annotation sits on a variable that needs neither of its suppressions, and the real cast compiles with a warning. Meanwhile getKey carries @SuppressWarnings("unchecked") even though it performs no cast at all.

I am reshaping the lookup so the map read lands in a wildcard-typed local inside the lock. The single unchecked cast moves to one annotated declaration after the key is handed back, and that value is returned. This gives one local per meaning. The suppression sits exactly on the cast that needs it, and the stray annotation on getKey goes away.

I considered returning straight from inside the synchronized block, which would be shorter. I reject it because the key must go back into keyHolder only after the lookup. The existing comment says so, and returning early would either skip keyHolder.set or force a try/finally. Both make the method harder to read, not easier. Keeping the map read, the key release and the cast as three separate steps preserves the ordering the comment describes. I also considered making getKey generic or giving it a matching release helper. With only one caller that pairs the two calls, a helper would add indirection without removing any repetition.

The remaining changes are mechanical but real. Several declarations are indented with four spaces at member level while their neighbours use two: the map field, the holder's comment, getLoadPath, isEmptyLoadPath and put. put's parameter list mixes six- and eight-space continuation indents. I am bringing all of these to the two-space member and four-space continuation style that most of the file already uses. The sentinel is reflowed to one argument per line so the nested DecodePath construction can be read. The holder comment says it avoids allocating "a new LoadPathKey", but no such type exists in this class. The key is a MultiClassKey, so the comment should name that.

Behaviour is meant to stay identical. Take getLoadPath(Object.class, Object.class, Object.class) on an empty store. Today getKey produces a fresh MultiClassKey because the holder starts empty, cache.get returns null, the key goes into the holder and null is returned. After the change the same key is created, the same null is read under the lock, the key is parked the same way and null is returned. Now take put(String.class, Integer.class, Long.class, null) followed by getLoadPath with those three classes. Today the map stores NO_RESULT_LOAD_PATH under a fresh key, and the lookup returns that sentinel, so isEmptyLoadPath on it is true. The new lines store and return the same sentinel, and isEmptyLoadPath still uses NO_RESULT_LOAD_PATH.equals(path).

The edge cases are concurrency and generics. The lock still covers only the map read and the map write, and the pooled key is still taken with getAndSet(null) and returned with set(key) after the lock is released, so the threading model is untouched. The sentinel's constructor arguments, their order and the inferred type arguments are unchanged. Only the names are shortened and the line breaks moved, so it still builds the same singleton list around the same DecodePath with a UnitTranscoder and a null pool. The unchecked cast is the same cast in a different place, and it can fail no more and no less than before, since generics are erased at runtime.

A test should pin down the contract this refactor must not disturb. A miss returns null. A stored path comes back as the same instance for equal class triples. A null put produces a value for which isEmptyLoadPath is true, while a real path gives false. Repeated lookups with different triples do not corrupt earlier entries, which guards the fresh-key rule in put against the pooled key.

@@ -4,6 +4,8 @@
 
 import com.bumptech.glide.load.engine.DecodePath;
 import com.bumptech.glide.load.engine.LoadPath;
+import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
+import com.bumptech.glide.util.MultiClassKey;
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
@@ -15,51 +17,56 @@
    * never cached, which get reports as null.
    */
   private static final LoadPath<?, ?, ?> NO_RESULT_LOAD_PATH =
-      new LoadPath<>(Object.class, Object.class, Object.class, Collections.singletonList(
-            new DecodePath<>(Object.class, Object.class, Object.class,
-              Collections.emptyList(), new com.bumptech.glide.load.resource.transcode.UnitTranscoder<>(), null)), null);
+      new LoadPath<>(
+          Object.class,
+          Object.class,
+          Object.class,
+          Collections.singletonList(
+              new DecodePath<>(
+                  Object.class,
+                  Object.class,
+                  Object.class,
+                  Collections.emptyList(),
+                  new UnitTranscoder<>(),
+                  null)),
+          null);
 
-    private final ArrayMap<com.bumptech.glide.util.MultiClassKey, LoadPath<?, ?, ?>>
-      cache = new ArrayMap<>();
-    // Reused key that avoids allocating a new LoadPathKey for every lookup.
-  private final AtomicReference<com.bumptech.glide.util.MultiClassKey>
-      keyHolder = new AtomicReference<>();
+  private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+  // Reused key that avoids allocating a new MultiClassKey for every lookup.
+  private final AtomicReference<MultiClassKey> keyHolder = new AtomicReference<>();
 
-  @SuppressWarnings("unchecked")
-  private com.bumptech.glide.util.MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+  private MultiClassKey getKey(
+      Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
     // Takes the shared key out of the holder so two threads never mutate the same instance. A
     // caller that finds the holder empty allocates its own key.
-    com.bumptech.glide.util.MultiClassKey key = keyHolder.getAndSet(null);
+    MultiClassKey key = keyHolder.getAndSet(null);
     if (key == null) {
-      key = new com.bumptech.glide.util.MultiClassKey();
+      key = new MultiClassKey();
     }
     key.set(dataClass, resourceClass, transcodeClass);
     return key;
   }
 
   /** Returns a cached result for the given arguments if one exists. */
-    public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getLoadPath(
-        Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
-    @SuppressWarnings({"unchecked", "UnnecessaryLocalVariable"})
-        LoadPath<Data, TResource, Transcode>
-        result = null;
-
-    com.bumptech.glide.util.MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+  public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getLoadPath(
+      Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
+    MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+    LoadPath<?, ?, ?> cached;
     synchronized (cache) {
-          LoadPath<Data, TResource, Transcode> loadPath =
-          (LoadPath<Data, TResource, Transcode>) cache.get(key);
-      result = loadPath;
+      cached = cache.get(key);
     }
     // The key goes back for reuse only after the lookup is done. Any later lookup may overwrite
     // its classes.
     keyHolder.set(key);
 
+    @SuppressWarnings("unchecked")
+    LoadPath<Data, TResource, Transcode> result = (LoadPath<Data, TResource, Transcode>) cached;
     return result;
   }
 
   /** Returns true if the given result is an empty result (i.e. a result we've previously failed to
    * find. */
-    public boolean isEmptyLoadPath(LoadPath<?, ?, ?> path) {
+  public boolean isEmptyLoadPath(LoadPath<?, ?, ?> path) {
     // Compares against the sentinel that put stores when given a null result.
     return NO_RESULT_LOAD_PATH.equals(path);
   }
@@ -68,16 +75,16 @@
    * Adds the given result to the cache for the given arguments. If the result is null, an "empty"
    * marker will be saved instead.
    */
-    public void put(
+  public void put(
       Class<?> dataClass,
       Class<?> resourceClass,
       Class<?> transcodeClass,
-        LoadPath<?, ?, ?> result) {
+      LoadPath<?, ?, ?> result) {
     synchronized (cache) {
       // Stores a fresh key rather than the pooled one. The pooled key is reset by later lookups
       // and would change an entry already in the map.
       cache.put(
-          new com.bumptech.glide.util.MultiClassKey(dataClass, resourceClass, transcodeClass),
+          new MultiClassKey(dataClass, resourceClass, transcodeClass),
           result == null ? NO_RESULT_LOAD_PATH : result);
     }
   }
